Registration requests carry the email and name exactly as typed, so stray spaces or different letter case in the email reach the server unchanged. Callers need a simple way to get a cleaned-up request: email and name trimmed, email lowercased, password left untouched.

Right now `Api$RegisterReq` is a plain value holder. The three-argument constructor null-checks `email` and `name` and stores all three strings as given. `equals` compares them field by field with `Intrinsics.areEqual`. So " Ann@Example.COM " and "ann@example.com" produce two different requests, and the serializer writes whichever one it gets. Every caller that builds a registration request has to remember to clean the input itself. The natural home for that cleanup is the request type, because it already owns the meaning of these three fields.

I want an instance method, `normalized()`, that returns a request with `email` trimmed and lowercased and `name` trimmed. I do not want to normalize inside the constructor. The serializer's mask constructor and existing callers rely on the values being stored exactly as passed, and silently changing what `equals`, `hashCode` and the encoded elements see would surprise them. An opt-in method leaves the wire format and deserialization untouched.

Lowercasing uses `Locale.ROOT`, so the result does not depend on the device's default locale; the Turkish dotted/dotless i would otherwise change emails unpredictably. That needs a `java.util.Locale` import. `password` is passed through as is, because leading or trailing spaces in a password may be deliberate, and it may even be null, since the constructor does not check it. `email` and `name` are null-checked by the three-argument constructor but not by the mask constructor, so calling `trim()` on them can throw NullPointerException only if the mask constructor was given a null. When nothing would change, the method returns `this` rather than allocating a new object. The header comment gains a sentence describing the method.

Examples: email " Ann@Example.COM " with name " Ann " stays as typed today. With the new method it becomes email "ann@example.com" and name "Ann", with the same password. A request that is already "ann@example.com" / "Ann" returns the identical instance. A test should pin down three things: trimming and lowercasing of email, trimming of name with its case kept, and that the password is left byte-for-byte unchanged, including surrounding spaces.

@@ -4,9 +4,11 @@
  * Decoding accepts them in any order and ORs one bit per element into a mask, where a full read
  * gives 1 | 2 | 4 = 7. The four-argument constructor accepts only that full mask. The descriptor
  * built in the static block fixes the names and indexes that every serializer method uses.
+ * normalized() gives a copy with email and name trimmed and email lowercased; password is kept.
  */
 package com.zalsavio.app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,6 +68,19 @@
         Api$RegisterReq req = (Api$RegisterReq) obj;
         // Fields are compared in order, and the comparison stops at the first mismatch.
         return Intrinsics.areEqual(this.email, req.email) && Intrinsics.areEqual(this.password, req.password) && Intrinsics.areEqual(this.name, req.name);
+    }
+
+    /**
+     * Returns a request with surrounding whitespace removed from email and name and the email
+     * lowercased; password is left as it is. Returns this instance when nothing changes.
+     */
+    public final Api$RegisterReq normalized() {
+        String normalizedEmail = this.email.trim().toLowerCase(Locale.ROOT);
+        String normalizedName = this.name.trim();
+        if (normalizedEmail.equals(this.email) && normalizedName.equals(this.name)) {
+            return this;
+        }
+        return new Api$RegisterReq(normalizedEmail, this.password, normalizedName);
     }
 
     @Deprecated
